The messaging listener adapter hard-codes its answers: every in-app message, push, places push and deeplink is allowed, and session starts are never delayed. An app that only wants a blanket switch, such as muting in-app messages during onboarding or holding deeplinks until login finishes, has to subclass and override a method for each case. Developers should be able to turn each kind of message, deeplinks and the session-start delay on or off at runtime through simple setters on the adapter. The defaults must stay exactly as they are today.

The adapter is meant to be the easy way into the messaging callbacks. Its boolean hooks each return a constant: `localyticsShouldShowInAppMessage`, `localyticsShouldShowPushNotification`, `localyticsShouldShowPlacesPushNotification` and `localyticsShouldDeeplink` return true, and `localyticsShouldDelaySessionStartInAppMessages` returns false. The comments next to those returns stress that these constants match what the broker does when no listener is registered. That explains the defaults, but it leaves no way to change them short of subclassing.

Many apps only want an on/off switch, not per-campaign logic. Muting in-app messages on a checkout screen, or holding back deeplinks until the user has signed in, are state the app already tracks. Today that means an anonymous subclass that overrides the right method and reads some outer flag, once for each kind of message. The adapter exists to save that boilerplate, so the switch belongs in the adapter.

My plan is five private fields, one for each boolean decision, each with a plain setter. Each boolean hook returns its field instead of the literal. The fields start at the current literals: true for the three show hooks and for deeplinks, false for the session delay. An adapter whose setters are never called therefore answers exactly as it does now, and the claim in the comments that an untouched adapter behaves like having no listener stays true. I am rewording those comments so they state the default and name the setter that changes it, since they would otherwise read as if the result were fixed.

I am leaving the interface alone. The setters exist only on the adapter class, so implementers of `MessagingListenerV2` who do not extend the adapter see nothing new and need no new methods. Another option would be constructor arguments, but a constructor with five booleans is hard to read at the call site. It would also fix the answers when the adapter is created, while the situations above are runtime toggles. Setters cover both.

Most of the callbacks are documented to run on the UI thread, and an app may call a setter from a background thread, for example when a login request completes. To make a value written on one thread visible on the next UI-thread callback, the fields are `volatile`. Each one is a single independent boolean with no compound update, so volatile is enough and no locking is needed.

I am not adding switches for the non-boolean hooks. `localyticsWillDisplayInAppMessage`, `localyticsWillShowPushNotification` and `localyticsWillShowPlacesPushNotification` return the configuration or builder they receive. Two of their comments, which I am not changing, say the broker falls back to that same object when no listener answers. The suppression switches act on the should-show decisions, which probably come before those builder callbacks. Once a message is suppressed, the builder hooks are most likely never reached for it, so they need no flag of their own. The three void lifecycle callbacks have nothing to switch.

There is an interaction with subclasses that I need to document. A subclass that overrides, say, `localyticsShouldShowPushNotification` replaces the adapter's body, so the push switch stops applying unless the override calls `super`. That is ordinary Java and existing subclasses keep their behaviour. Each setter's javadoc points to the hook it drives, so a developer mixing the two approaches can see why a setter might appear to do nothing. I am also adding a short paragraph to the class javadoc saying the common switches can be flipped with setters instead of overrides.

For a concrete example, take a plain `new MessagingListenerV2Adapter()` with no setter calls. Asking `localyticsShouldShowPushNotification` for any campaign returns true today and still returns true. `localyticsShouldDelaySessionStartInAppMessages` returns false before and after. Now call `setPushNotificationsEnabled(false)` on that adapter. Today there is no such method. With the change, the push hook returns false for every campaign while the places hook still returns true, because each kind has its own flag. If `setDelaySessionStartInAppMessages(true)` is called, the delay hook returns true and the in-app show hook is unaffected.

A second example covers deeplinks. After `setDeeplinksEnabled(false)`, `localyticsShouldDeeplink("myapp://home")` returns false and the SDK will not open the url. Calling `setDeeplinksEnabled(true)` later brings back the old answer of true. Nothing is latched, and the next call reads the current value.

On naming, the four show/open switches are phrased as "enabled" with a default of true, which reads naturally when turning something off. The session flag is named after its hook, `setDelaySessionStartInAppMessages`, with a default of false, so passing true means "delay". I avoided a negated name such as "start sessions immediately" so that the setter's argument and the hook's result agree.

Tests should pin the defaults first. A fresh adapter must return true from the three show hooks and from the deeplink hook, and false from the delay hook, for arbitrary campaign objects and urls. Then, for each setter, flipping it should change only its own hook, and flipping it back should restore the default. One more test should confirm that a subclass overriding a hook without calling `super` ignores the matching setter, so the documented behaviour does not change by accident.

Nothing a caller relies on today changes. Every existing method keeps its signature, annotations and default result. The new public surface is five setters with `void` return types, all additive. No stored data, server protocol or other file has to change.

@@ -7,6 +7,11 @@
  * <p>
  * Extend this class to provide your custom implementation for in-app and push messages, and other event callbacks,
  * then override the methods you wish to customize.
+ * </p>
+ *
+ * <p>
+ * The common yes/no decisions can also be switched at runtime through the setters on this
+ * class, without overriding anything.
  * </p>
  *
  * @see MessagingListenerV2
@@ -14,6 +19,67 @@
 @SDK(4.2)
 public class MessagingListenerV2Adapter implements MessagingListenerV2
 {
+    private volatile boolean inAppMessagesEnabled = true;
+    private volatile boolean pushNotificationsEnabled = true;
+    private volatile boolean placesPushNotificationsEnabled = true;
+    private volatile boolean deeplinksEnabled = true;
+    private volatile boolean delaySessionStartInAppMessages = false;
+
+    /**
+     * Turns in-app messages on or off. Used by {@link #localyticsShouldShowInAppMessage(InAppCampaign)}
+     * unless a subclass overrides it. Enabled by default.
+     *
+     * @param enabled false to suppress every in-app message
+     */
+    public void setInAppMessagesEnabled(final boolean enabled)
+    {
+        inAppMessagesEnabled = enabled;
+    }
+
+    /**
+     * Turns push notifications on or off. Used by {@link #localyticsShouldShowPushNotification(PushCampaign)}
+     * unless a subclass overrides it. Enabled by default.
+     *
+     * @param enabled false to suppress every push notification
+     */
+    public void setPushNotificationsEnabled(final boolean enabled)
+    {
+        pushNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Turns places push notifications on or off. Used by
+     * {@link #localyticsShouldShowPlacesPushNotification(PlacesCampaign)} unless a subclass overrides it.
+     * Enabled by default.
+     *
+     * @param enabled false to suppress every places push notification
+     */
+    public void setPlacesPushNotificationsEnabled(final boolean enabled)
+    {
+        placesPushNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Turns deeplinks on or off. Used by {@link #localyticsShouldDeeplink(String)} unless a subclass
+     * overrides it. Enabled by default.
+     *
+     * @param enabled false to stop the SDK from opening deeplink urls
+     */
+    public void setDeeplinksEnabled(final boolean enabled)
+    {
+        deeplinksEnabled = enabled;
+    }
+
+    /**
+     * Sets the answer of {@link #localyticsShouldDelaySessionStartInAppMessages()} unless a subclass
+     * overrides it. False by default.
+     *
+     * @param delay true to delay new sessions while an in-app message is visible
+     */
+    public void setDelaySessionStartInAppMessages(final boolean delay)
+    {
+        delaySessionStartInAppMessages = delay;
+    }
     /**
      * Tells the listener that an in-app message with the given campaign is about to be shown
      * to the user.
@@ -29,8 +95,9 @@
     public boolean localyticsShouldShowInAppMessage(@NonNull final InAppCampaign campaign)
     {
         // Showing is the default. This matches what the broker returns when no listener is set, so
-        // an adapter subclass that overrides nothing behaves like having no listener.
-        return true;
+        // an adapter subclass that overrides nothing behaves like having no listener. Only
+        // setInAppMessagesEnabled(false) changes the answer.
+        return inAppMessagesEnabled;
     }
 
     /**
@@ -97,8 +164,9 @@
     public boolean localyticsShouldDelaySessionStartInAppMessages()
     {
         // False means new sessions start immediately. This matches the broker's default when no
-        // listener is registered, so overriding is only needed to ask for a delay.
-        return false;
+        // listener is registered; a delay can be asked for with setDelaySessionStartInAppMessages
+        // or by overriding.
+        return delaySessionStartInAppMessages;
     }
 
     /**
@@ -116,9 +184,9 @@
     @Override
     public boolean localyticsShouldShowPushNotification(@NonNull final PushCampaign campaign)
     {
-        // Every push is shown unless an override says otherwise. This is the same default the
-        // broker uses when no listener is set or the call fails.
-        return true;
+        // Every push is shown unless an override or setPushNotificationsEnabled(false) says
+        // otherwise. This is the same default the broker uses when no listener is set or the call fails.
+        return pushNotificationsEnabled;
     }
 
     /**
@@ -137,8 +205,8 @@
     public boolean localyticsShouldShowPlacesPushNotification(@NonNull final PlacesCampaign campaign)
     {
         // Places pushes are shown by default, matching the broker's fallback for a missing
-        // listener.
-        return true;
+        // listener, until setPlacesPushNotificationsEnabled(false) is called.
+        return placesPushNotificationsEnabled;
     }
 
     /**
@@ -199,7 +267,8 @@
     @Override
     public boolean localyticsShouldDeeplink(@NonNull final String url)
     {
-        // Deeplinks open by default, matching the broker's fallback when there is no listener.
-        return true;
+        // Deeplinks open by default, matching the broker's fallback when there is no listener,
+        // until setDeeplinksEnabled(false) is called.
+        return deeplinksEnabled;
     }
 }
